The about dialog on the settings screen always says the app is version 1.1.0, because that text is fixed in the click handler. Once a release carries another version, the dialog misleads anyone who checks it before asking for help. It should report the version of the app that is actually installed, together with its build number, in the form "1.1.0 (7)". If the installed app declares no version name, the build number alone should appear. The dialog's title and wording, and what a click does in every other mode, should stay as they are.

When mode is 1, a click builds two strings and hands them to showMessageDialog. The title comes from pref_title_about_app with the app name filled in, and the message comes from pref_message_about_app filled with the literal "1.1.0". That literal is the whole problem: nothing ties it to the package that is running, so it is right only while the app happens to be released under that number.

The platform already knows the answer. Every installed package has a PackageInfo holding the version name and version code that it was built with, and a context can ask for its own. Reading it when the dialog opens means the text follows each release without anyone having to remember this handler. Replacing the literal with a newer one would only move the same mistake to the next release.

A generated build constant would be another source for the version name. I prefer the package manager because it describes what is installed and relies only on the platform. A constant also depends on the build setup and on which module it is generated for, and I would have to check both. The lookup runs once per click on the about entry, so its cost doesn't matter.

I also want the build number in the text. Two builds can share a version name while they are being tested, and the number tells them apart. It fits into the existing message as part of the single string argument, so pref_message_about_app needs no second placeholder and its translations, if there are any, stay valid. Parentheses around the number need no translating either.

Take an installed package with version name "1.2.0" and version code 14. Today the message argument is "1.1.0", which is wrong. With the new code it is "1.2.0 (14)". For a package that really is "1.1.0" with code 7, the argument goes from "1.1.0" to "1.1.0 (7)", so even a correct dialog reads slightly differently from now on. That is intended, and it is the one difference a user of an up-to-date text would notice.

The version name is optional in a manifest, so versionName can be null. Interpolating it blindly would print "null (14)" in front of the user. I treat a null or blank name as absent and show just "14", which still identifies the build. Declaring the local as a nullable String also keeps the code correct whether or not the SDK in use annotates that field as nullable.

The build number needs a little care across platform versions. From API 28 on, longVersionCode is the proper field, and versionCode is deprecated in its favour; before that only versionCode exists. I check SDK_INT, read the right one, and widen the older value to Long so the formatting has a single type to deal with. The deprecation warnings are suppressed on the two small functions that need it, not across the whole class.

getPackageInfo can throw NameNotFoundException, but the name passed in is the context's own packageName, and a running app can always find itself. I leave that call unguarded and say so in a comment. Catching the exception would force me to invent a fallback text, and the obvious candidate, a fixed version string, is exactly what I am trying to get rid of.

The present branch also takes a detour that I don't want to carry over. It puts both strings into a HashMap under TAG_TITLE and TAG_MESSAGE, then reads them straight back, with a non-null assertion on the message. It also shadows the outer context with a cast one. Once the work moves into its own function with a typed MySettingsActivity parameter, plain locals for the title and message are enough, the shadowing disappears, and so does the HashMap import. The cast stays at the call, so a host of another type still fails there as it does today.

The title resource, the app name and the "TopFragment" tag all go through unchanged, and the handler still reports the click as handled. The branch for other modes, which asks for confirmation when no album is selected and otherwise finishes, has nothing to do with this and keeps its code. The header and the class comment both describe the click role, so they should say that the about dialog reflects the installed version.

A test should pin down the message argument for three packages: one with a name and a code, one with a null name, and one with a blank name. The last two should give the bare number. It is also worth running the first case at an API level below 28 and at 28 or above, since the number comes from a different field on each side. A last check should confirm that the title is still the app name inside pref_title_about_app and that the click returns true.

@@ -1,23 +1,28 @@
 /*
  * Backs the settings screen's preferences. As a change listener, it lets numeric values of 20000
  * or more through freely and gates smaller ones behind subscription checks on the fragment's
- * parent activity. As a click listener, it shows an about dialog when mode is 1 and otherwise
- * leaves the screen, asking first if no album is selected.
+ * parent activity. As a click listener, it shows an about dialog with the installed version when
+ * mode is 1 and otherwise leaves the screen, asking first if no album is selected.
  */
 package app.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
 import com.prirator.slideshow_icloud.R
 import com.prirator.slideshow_icloud.mobile.settings.MySettingsActivity
 import com.prirator.slideshow_lib.mobile.settings.TopFragment
 import com.prirator.slideshow_lib.ui.dialog.ConfirmDialogFragment
-import java.util.HashMap
 import androidx.preference.Preference.OnPreferenceChangeListener as PreferenceChangeListener
 import androidx.preference.Preference.OnPreferenceClickListener as PreferenceClickListener
 
 /**
  * A single instance can serve both listener roles; mode only changes click handling.
+ *
+ * The about dialog of mode 1 takes its version from the installed package, so its text needs no
+ * attention here when a new version is released.
  */
 class PreferenceHandler(val fragment: TopFragment, val mode: Int) : PreferenceChangeListener , PreferenceClickListener {
 
@@ -71,15 +76,8 @@
         val context = fragment.parent
         when(mode){
             1 -> {
-                // This shadows the outer context with the activity type needed for its strings and
-                // dialog.
-                val context = context as MySettingsActivity
-                var texts = HashMap<String, String>().apply{
-                    put("TAG_TITLE",context.getString(R.string.pref_title_about_app,context.getString(R.string.app_name)))
-                    put("TAG_MESSAGE",context.getString(R.string.pref_message_about_app,"1.1.0"))
-                }
-                // Both keys were put just above, so both lookups return the strings.
-                context.showMessageDialog(texts["TAG_TITLE"],texts["TAG_MESSAGE"]!!,"TopFragment")
+                // The host must be MySettingsActivity, or this cast throws.
+                showAboutDialog(context as MySettingsActivity)
             }
             else ->{
                 // With no album selected yet, the user confirms before the screen finishes.
@@ -95,4 +93,44 @@
         // Returning true marks the click as handled in both modes.
         return true
     }
+
+    /**
+     * Shows the app name in the title and the installed version in the message.
+     */
+    private fun showAboutDialog(activity: MySettingsActivity) {
+        val appName = activity.getString(R.string.app_name)
+        val title = activity.getString(R.string.pref_title_about_app, appName)
+        val message = activity.getString(R.string.pref_message_about_app, describeInstalledVersion(activity))
+
+        activity.showMessageDialog(title, message, "TopFragment")
+    }
+
+    /**
+     * Returns the version name followed by the build number, for example "1.1.0 (7)", or the build
+     * number alone if the package declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeInstalledVersion(context: Context): String {
+        // A running app can always find its own package, so NameNotFoundException is not handled.
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val build = buildNumberOf(info)
+        // The version name is optional in the manifest and may be null.
+        val name: String? = info.versionName
+
+        return if (name.isNullOrBlank()) {
+            build.toString()
+        } else {
+            "$name ($build)"
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(info: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
